The more-services screen trusts everything it is given. If it is opened without a usable "result" carousel item it crashes on the first title read. A malformed theme colour string also crashes it, and so does an item whose sub-service list is missing. A tap that reports a stale grid position can throw as well. The screen should cope with each of these. Without an item it should simply close. A bad colour should fall back to the app colour, a missing title should show as blank, and a missing list should give an empty grid. Invalid taps should be ignored.

Today onCreate reads the "result" extra and casts it straight to CarouselNews. Its own comment admits the weakness: if the extra is absent, carouselNews is null and the later Title reads throw. The activity is opened from a service item view that builds an Intent for it. Any path that forgets the extra, or puts something else under that key, takes the whole screen down with a NullPointerException or ClassCastException. There is nothing meaningful to render without the item, so the sensible outcome is to finish() at once and return from onCreate before any view work. Checking with instanceof handles both the null case and a wrong type in one test.

The colour handling has a similar gap. An empty appColor falls back to the app_color resource, but any other value goes straight to Color.parseColor. That call throws IllegalArgumentException for strings it does not recognise. For a malformed hex such as "#zzzzzz", the NumberFormatException it produces is a subclass of IllegalArgumentException. A value of only whitespace passes TextUtils.isEmpty and then fails inside parseColor as an unknown colour name. Trimming first, treating a blank result as empty, and catching IllegalArgumentException covers all three. Each of them then lands on the same fallback the empty case already uses.

I move this logic into a small resolveHomeColor method, because a try/catch inline in onCreate would bury the flow. The comment that described the fallback moves with it and now says that an unparseable value also falls back. Example: with appColor set to "blue-ish", the present lines throw during onCreate. The new lines tint the title bar and header strip with app_color. With "#FF0000" both paths give the same red.

The title is read twice, once for the title bar and once for the header TextView. A null Title is harmless for the TextView. I cannot be sure the title bar's setTitle tolerates null, though, since that code lives elsewhere. Routing both reads through one getItemTitle helper that maps null to an empty string keeps the two places consistent and removes that doubt.

ModilarSub is the other field the screen depends on. It is assigned directly to list and handed to the adapter. If the server omits the sub-list, list becomes null. The adapter probably dereferences it for its item count, and handleOnItemClick would call get on null. Replacing the assignment with buildServiceList gives an empty ArrayList for a null source, so the grid simply shows no cells.

The same helper also drops null entries. A null entry would otherwise fail in the adapter's binding, or on result.Id when tapped.

Filtering produces a new list instead of reusing ModilarSub. That matters for the existing comment, which says the field refers to the same list the adapter shows. That statement stays true, because the filtered list is assigned to the field and that same object is passed to the adapter. Positions reported by the adapter therefore still index correctly. I reword the comment so it also mentions that a missing list becomes empty and null entries are skipped.

handleOnItemClick calls list.get(position) without checking the position. A RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a tap that arrives while the holder is being rebound or the data is changing. That would throw IndexOutOfBoundsException. A guard that returns early for position < 0 or position >= list.size() makes such taps no-ops.

That guard also rules out a null result, because null entries are filtered out up front. So no extra null check is needed on result itself. The Javadoc gains a sentence saying out-of-range taps are ignored. The fixed arguments false, true and 2L, and the fields passed to UITemplateMatcher, stay exactly as they are.

I considered turning the comment's "callers must always supply it" into an exception with a clearer message. That would still crash for users, though, and a screen whose only content comes from that extra has no better state than closed. I also considered showing a placeholder title. It would leave an empty, useless screen open, so finishing wins.

For the colour, an alternative is to validate appColor wherever it is stored. This activity cannot rely on that, so a local fallback is the safer choice.

The behaviour a caller can notice is confined to inputs that used to crash. Starting the activity without a CarouselNews now ends immediately instead of crashing, and every valid input renders exactly as before.

A test should start the activity with no extra and assert it is finishing. It should start it with appColor set to a garbage string and check the header background equals app_color. It should pass an item whose ModilarSub is null, and one containing a null entry, and assert the adapter count is 0 and 1 respectively. Finally, it should invoke the click path with -1 and with list.size() and confirm nothing is thrown and no navigation happens.

@@ -49,17 +49,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moreservice);
         presenter = new MoreServicePresenter(this, this);
-        // A missing "result" extra leaves carouselNews null, and the Title reads below then throw.
-        // Callers must always supply it.
-        carouselNews = (CarouselNews) getIntent().getSerializableExtra("result");
+        // A missing or mistyped "result" extra means there is nothing to show, so the screen
+        // closes straight away instead of failing on the Title reads below.
+        Object extra = getIntent().getSerializableExtra("result");
+        if (!(extra instanceof CarouselNews)) {
+            finish();
+            return;
+        }
+        carouselNews = (CarouselNews) extra;
 
-        // Falls back to the app_color resource when appColor is empty. The resulting colour tints
-        // both the title bar and the header strip.
-        if (TextUtils.isEmpty(appColor)) {
-            homeColor = ContextCompat.getColor(this, R.color.app_color);
-        } else {
-            homeColor = Color.parseColor(appColor);
-        }
+        homeColor = resolveHomeColor();
 
         TitleBar titleBar = (TitleBar) findViewById(R.id.home_title_bar);
         titleBar.setLeftBtnOnlyImage(R.mipmap.detail_back_normal);
@@ -69,21 +68,22 @@
                 finish();
             }
         });
-        titleBar.setTitle(carouselNews.Title);
+        titleBar.setTitle(getItemTitle());
         titleBar.setTitleBackgroundRes(homeColor);
 
         View view = findViewById(R.id.more_service_item_view);
         view.setBackgroundColor(homeColor);
         title = (TextView) findViewById(R.id.more_service_item_title);
-        title.setText(carouselNews.Title);
+        title.setText(getItemTitle());
 
         recyclerView = (RecyclerView) findViewById(R.id.more_service_item_list);
         gridLayoutManager = new CantScrollGridLayoutManager(this, 4);
         gridLayoutManager.setScrollEnabled(false);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The field now refers to the same list the adapter shows, so positions reported by the
-        // adapter index correctly into it in handleOnItemClick.
-        list = carouselNews.ModilarSub;
+        // adapter index correctly into it in handleOnItemClick. A missing sub-list becomes an
+        // empty grid and null entries are skipped.
+        list = buildServiceList(carouselNews.ModilarSub);
         moreServiceAdapter = new MoreServiceAdapter(this, list);
         moreServiceAdapter.setOnItemClickListener(new MoreServiceAdapter.OnItemClickListener() {
             @Override
@@ -96,12 +96,56 @@
 
     /**
      * Looks up the tapped service by adapter position and passes its fields, along with the fixed
-     * arguments false, true and 2L, to the shared template matcher for navigation.
+     * arguments false, true and 2L, to the shared template matcher for navigation. Taps whose
+     * position falls outside the list, such as RecyclerView.NO_POSITION, are ignored.
      */
     private void handleOnItemClick(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         ServiceResult result = list.get(position);
         UITemplateMatcher.getInstance().handleItemOnclick(this, result.Id, result.Template, result.LinkUrl, result.Title,
                 false, true, 2L, result.IsInLink);
+    }
+
+    /**
+     * Falls back to the app_color resource when appColor is empty, blank or cannot be parsed.
+     * The resulting colour tints both the title bar and the header strip.
+     */
+    private int resolveHomeColor() {
+        int fallback = ContextCompat.getColor(this, R.color.app_color);
+        String color = appColor == null ? null : appColor.trim();
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the carousel item's title, or an empty string when it has none.
+     */
+    private String getItemTitle() {
+        return carouselNews.Title == null ? "" : carouselNews.Title;
+    }
+
+    /**
+     * Copies the non-null services of the given list, returning an empty list when it is null.
+     */
+    private List<ServiceResult> buildServiceList(List<ServiceResult> source) {
+        List<ServiceResult> services = new ArrayList<>();
+        if (source == null) {
+            return services;
+        }
+        for (ServiceResult service : source) {
+            if (service != null) {
+                services.add(service);
+            }
+        }
+        return services;
     }
 
     @Override
